The game-mode GUI is built by setting each of its 27 slots one line at a time, and each of the four buttons repeats the same display name and lore text with only the digit changed. The layout (size, where the buttons start, how far apart they are, how many there are) exists only implicitly in those slot numbers, so moving the buttons or adding a row means rewriting dozens of lines by hand. Rework how the menu is built so the layout is stated once. What players see and click must stay exactly the same.

Right now `openGMInventorySet` creates a holderless 27-slot inventory titled "§3Gamemode GUI", builds one glass-pane placeholder, and then calls `setItem` once per slot from 0 to 26. Slots 10, 12, 14 and 16 get diamond blocks built inline through `ItemAPI`. Their names run from "§3Gamemode 0" to "§3Gamemode 3", and the lore reads "§7Setzte den Gamemode §2" followed by the same digit and "§7.". Every other slot gets the shared placeholder. The result is correct, but the layout is scattered. The size 27 appears as a literal in `createInventory`. The button positions follow from which lines build a diamond block, and the mode number appears twice in each button line.

The cost is in maintenance. Suppose someone shifts the buttons or adds a row. They have to renumber many lines and make sure no slot is skipped or written twice. The four button lines also have to be kept in sync by eye, and a typo in one digit of a name or lore line would go unnoticed. The pattern is regular: a full fill, plus buttons at 10 + 2 × mode for mode 0 to 3. Code can say that directly.

I'll state the layout once, as private constants at the top of the class: the inventory size, the first button slot, the spacing between buttons, and the number of game modes. Then the method does two passes. First, a loop writes the placeholder into every slot from 0 up to but not including the size. Second, a loop over the modes writes each diamond block at `FIRST_BUTTON_SLOT + mode * BUTTON_SPACING`, building the name and lore by concatenating the mode number into the existing text. I considered computing the placeholder slots as "everything except the button slots", which would avoid writing slots 10, 12, 14 and 16 twice. That needs a membership check or a second index calculation, though, and the fill-then-overwrite version is simpler. Nothing can observe the brief overwrite, because the inventory isn't shown until `player.openInventory` runs after both loops. The constants stay private, since nothing outside the method needs them today.

Here is the check that the output doesn't change. For mode 0, today's code sets slot 10 to "§3Gamemode 0" with lore "§7Setzte den Gamemode §20§7.". The new loop gives 10 + 0 × 2 = 10 and the string "§3Gamemode " + 0, which is the same name, with the lore concatenating to the same characters. For mode 3, the old code puts "§3Gamemode 3" in slot 16, and the new code gives 10 + 3 × 2 = 16 with the identical name. Slot 11 gets the placeholder today. In the new code it gets the placeholder in the fill loop, and no button index lands on it. So across slots 0 to 26 the final contents match item for item.

Bounds need care. The fill loop uses `slot < INVENTORY_SIZE`, so it touches slots 0 to 26 and never the invalid slot 27. The highest button slot is 10 + 3 × 2 = 16, well inside the middle row that the existing comment describes as slots 9 to 17. That comment still reads correctly, because the row still alternates pane and button. I'll leave it in place above the button loop. I'll adjust the size comment to mention the constant, and I'll make sure no comment still claims that each slot is written separately.

The click handling that turns a button into a game mode probably matches on the display name or the slot. It still has to be checked, but because names, lore, material, data value and slots are all unchanged, it should keep working unchanged. The command that calls `openGMInventorySet(player)` keeps the same static signature and gets the same GUI.

A test should open the inventory for a mock player and assert four things: the size is 27, slots 10, 12, 14 and 16 hold diamond blocks named "§3Gamemode 0" to "§3Gamemode 3" with the matching lore, every other slot holds the stained glass pane with data 15, and no slot is empty.

@@ -16,44 +16,33 @@
 
 public class GMInventory {
 	
+	// Layout of the GUI: three rows of nine slots, with one button per game mode placed every
+	// second slot in the middle row, starting at slot 10.
+	private static final int INVENTORY_SIZE = 27;
+	private static final int FIRST_BUTTON_SLOT = 10;
+	private static final int BUTTON_SPACING = 2;
+	private static final int GAMEMODE_COUNT = 4;
+	
 	public static void openGMInventorySet(Player player) {
 		
-		// The size must be a multiple of 9, and 27 gives three rows of nine. A slot number is row
-		// × 9 + column, counted from zero.
-		Inventory GMInventorySet = Bukkit.createInventory(null, 27, "§3Gamemode GUI");
+		// The size must be a multiple of 9, and INVENTORY_SIZE (27) gives three rows of nine. A slot
+		// number is row × 9 + column, counted from zero.
+		Inventory GMInventorySet = Bukkit.createInventory(null, INVENTORY_SIZE, "§3Gamemode GUI");
 		
 		// A single stack is reused for every filler slot.
 		ItemStack placeholder = new ItemAPI("§e", Material.STAINED_GLASS_PANE, (byte)15, 1).build();
 		
-		GMInventorySet.setItem(0, placeholder);
-		GMInventorySet.setItem(1, placeholder);
-		GMInventorySet.setItem(2, placeholder);
-		GMInventorySet.setItem(3, placeholder);
-		GMInventorySet.setItem(4, placeholder);
-		GMInventorySet.setItem(5, placeholder);
-		GMInventorySet.setItem(6, placeholder);
-		GMInventorySet.setItem(7, placeholder);
-		GMInventorySet.setItem(8, placeholder);
-		GMInventorySet.setItem(9, placeholder);
+		// Every slot gets the placeholder first; the buttons then overwrite their own slots, so no
+		// slot is ever left empty.
+		for (int slot = 0; slot < INVENTORY_SIZE; slot++) {
+			GMInventorySet.setItem(slot, placeholder);
+		}
+		
 		// The middle row covers slots 9 to 17. Slot 10 is row 1, column 1, and the buttons sit
 		// every second slot, so the row reads pane, GM0, pane, GM1, pane, GM2, pane, GM3, pane.
-		GMInventorySet.setItem(10, new ItemAPI("§3Gamemode 0", Material.DIAMOND_BLOCK, (byte)0, 1, "§7Setzte den Gamemode §20§7.").build());
-		GMInventorySet.setItem(11, placeholder);
-		GMInventorySet.setItem(12, new ItemAPI("§3Gamemode 1", Material.DIAMOND_BLOCK, (byte)0, 1, "§7Setzte den Gamemode §21§7.").build());
-		GMInventorySet.setItem(13, placeholder);
-		GMInventorySet.setItem(14, new ItemAPI("§3Gamemode 2", Material.DIAMOND_BLOCK, (byte)0, 1, "§7Setzte den Gamemode §22§7.").build());
-		GMInventorySet.setItem(15, placeholder);
-		GMInventorySet.setItem(16, new ItemAPI("§3Gamemode 3", Material.DIAMOND_BLOCK, (byte)0, 1, "§7Setzte den Gamemode §23§7.").build());
-		GMInventorySet.setItem(17, placeholder);
-		GMInventorySet.setItem(18, placeholder);
-		GMInventorySet.setItem(19, placeholder);
-		GMInventorySet.setItem(20, placeholder);
-		GMInventorySet.setItem(21, placeholder);
-		GMInventorySet.setItem(22, placeholder);
-		GMInventorySet.setItem(23, placeholder);
-		GMInventorySet.setItem(24, placeholder);
-		GMInventorySet.setItem(25, placeholder);
-		GMInventorySet.setItem(26, placeholder);
+		for (int mode = 0; mode < GAMEMODE_COUNT; mode++) {
+			GMInventorySet.setItem(FIRST_BUTTON_SLOT + mode * BUTTON_SPACING, new ItemAPI("§3Gamemode " + mode, Material.DIAMOND_BLOCK, (byte)0, 1, "§7Setzte den Gamemode §2" + mode + "§7.").build());
+		}
 		
 		// The GUI only appears once every slot is set.
 		player.openInventory(GMInventorySet);
